When removing a job, a track name whose innermost sub-process has no "/task" part after its '>' (for example "p1/x>p2") makes the whole removal report fail. That sub-process should be recognised by its name so its metrics are reported.

ifTrackExist strips nested sub-process names from the right of the full task name. On each pass it takes the text between the last '>' and the last '/'. That only works when a '/' comes after the last '>'. For "p1/x>p2", startindex is 4 and lastindex is 2, so substring(5, 2) throws StringIndexOutOfBoundsException. The method's Javadoc says callJobFinish then wraps the exception. The sub-processes are reported before the job itself, so the job's own metrics are most likely lost as well. That is a lot to lose because one segment has no task part.

What I want is for such a segment to count as a sub-process name running to the end of the current string. When lastindex is smaller than startindex, I set it to taskName.length(). The rest of the loop stays as it is. The name is still cut at the '>', the prefixed key is looked up in variablesMap, and processMetrics runs only if a start time is stored. I thought about using indexOf('/', startindex) in place of lastIndexOf. That would change the result for names like "p1/x>p2/y/z", which today yield "p2/y" and would then yield "p2", so keys that match today could stop matching. Skipping the bad segment with a bare continue would drop a sub-process that may well have a stored start time. So I leave the normal case exactly as it is and only change the case that throws today.

Examples. "p1/x>p2/y" is unchanged: '>' at 4, '/' at 7, "p2" is taken, the name becomes "p1/x", and the loop ends. "p1/x>p2/y>p3" throws today. With the change, the first pass has '>' at 9 and '/' at 7, so it takes "p3" and looks up "Tibco|Processes|Subprocesses|p3". The second pass takes "p2" as before. A name ending in '>', such as "p1/x>", gives the empty name. The key is then the bare prefix, which is probably never stored, so nothing is reported and the loop ends.

The Javadoc sentence that says substring throws becomes false and needs rewording. A test should pin down "p1/x>p2/y>p3" with start times stored for p3 and p2, expecting both reported in that order followed by the job. It should also check that "p1/x>p2/y/z" still uses the key with "p2/y".

@@ -125,8 +125,9 @@
      * Peels nested sub-process names off the full task name from the right. Each pass takes the
      * text between the last '>' and the last '/', then cuts the name at that '>'. Example:
      * "p1/x>p2/y" has '>' at 4 and '/' at 7, so "p2" is taken and the name becomes "p1/x", which
-     * ends the loop. If no '/' follows the last '>', substring throws and callJobFinish wraps the
-     * exception. Only names whose prefixed key exists in the map are reported.
+     * ends the loop. If no '/' follows the last '>', the innermost sub-process has no task part and
+     * the rest of the name is taken instead: "p1/x>p2/y>p3" yields "p3" and then "p2". Only names
+     * whose prefixed key exists in the map are reported.
      */
     private void ifTrackExist(Object track, HashMap variablesMap, InvocationData data)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -138,6 +139,10 @@
                     String subcompname = K_PATH_SUBPROCSTART;
                     int startindex = taskName.lastIndexOf('>');
                     int lastindex = taskName.lastIndexOf('/');
+                    if (lastindex < startindex) {
+                        // No task part after the last '>'; the sub-process name runs to the end.
+                        lastindex = taskName.length();
+                    }
                     String tempProcname = taskName.substring(startindex + 1, lastindex);
                     taskName = taskName.substring(0, startindex);
                     subcompname += tempProcname;
